After the order request succeeds, the goods detail page can leave the buyer with no feedback at all. If the selected payment method is one this reply handling does not know, nothing happens. If no method is selected, the failure is only printed to the log. If the server sends no pay url, the bank card page opens blank or the external viewer fails quietly. If no installed app can open the pay link, the user is also told nothing. Each of these cases should produce a clear message, and the working payment paths should behave exactly as they do now.

Today the callback parses the reply into a SameCity.YueMake. On status 200 it copies log_id and tcy_id onto the activity, then runs an if/else-if chain on goodsDetailActivity.payCode. It calls equals on the field for "money", "allinpaywap", "sybalipapwap" and "sybweixinapp". The chain has no final else, and the whole body sits inside a catch that only calls printStackTrace. So every failure after the ids are stored ends in silence. The user has already confirmed the purchase, the request came back fine, and the screen just stays as it was.

Three separate gaps lead there. First, a payCode outside the four literals falls off the end of the chain. Second, a null payCode throws NullPointerException at the first equals, which the existing comment even admits. Third, the url-based branches take yueMake.list.url as it comes. An empty url is passed to WebActivity as "link", to Uri.parse for an implicit ACTION_VIEW intent, or to openUrl. For the ACTION_VIEW case, a url whose scheme no app claims makes startActivity throw, and that throw also lands in the print-only catch.

I want every outcome of the payment step to end in either a started screen or a toast. That means three things: a message for an unknown or missing method, a message for a missing pay url, and a message when no app can open the external link. The four working paths must keep their exact current behaviour. That covers the extras "tcy_id", "link" and "title", the title text "银行卡支付", and the fact that only the two in-app branches call finish() while the external viewer and openUrl branches leave the page open.

The dispatch has outgrown the middle of onSuccess, so I move it into a private startPayment(payCode, url) method. onSuccess then only parses, checks the status, stores the ids and delegates. I keep the ids stored before dispatch, as now, and I reword the comment so it no longer claims this matters only when payCode matches nothing. It now matters whenever the payment step cannot start. startPayment is still called inside the existing try. Anything thrown by openUrl or by the activity's own startActivity is therefore still caught and printed as before.

Inside startPayment I compare from the literal side: "money".equals(payCode) and so on. A null payCode then simply fails every comparison and reaches a final else that shows "暂不支持该支付方式". I considered a switch on the string. It would throw on null just like the current code, so it would need a separate guard, and the literal-first chain reads closer to what is there today. The top-of-file comment and the comment about NullPointerException both become false, so I update them.

The url check goes in a small hasPayUrl helper. It shows "支付链接获取失败" and returns false when TextUtils.isEmpty(url). The three url branches call it first and return early. The "money" branch does not need a url, so it does not check one. That keeps the balance path working even if the server leaves url out for it. I need TextUtils, which is part of the Android platform, so android.text.TextUtils becomes a new import. A url of only spaces is not empty and still passes. I accept that because the server presumably either sends a real link or nothing.

The external viewer moves into openExternalViewer. It builds the same ACTION_VIEW intent with the same Uri.parse call. Around startActivity it catches ActivityNotFoundException, still prints the stack trace, and adds a toast saying no app was found to open the payment page. That needs the android.content.ActivityNotFoundException import. I catch only that exception type so that any other failure keeps going to the outer catch unchanged. I keep the existing comment about implicit intents and reword its last sentence, since the failure is no longer silent.

Some examples. With payCode "money", the old and new code both store the ids, start PinTuanSuccessActivity with tcy_id and finish the page. With payCode null, the old code stores the ids and then throws NullPointerException, which is printed while the page stays unchanged. The new code stores the ids and shows "暂不支持该支付方式". With payCode "sybalipapwap" and an empty url, the old code parses an empty Uri, probably finds no handler, and prints ActivityNotFoundException. The new code shows "支付链接获取失败" and never builds the intent. With payCode "allinpaywap" and an empty url, the old code opens WebActivity with an empty "link" and finishes the detail page, so the user loses the page. The new code keeps the page open and shows the same missing-link toast.

One behaviour change goes beyond the bare messages. For "sybweixinapp" with an empty url, openUrl is no longer called. I do not know exactly what openUrl does with an empty string, but it is probably not a useful payment step. The non-200 branch and onError are untouched, so the server's msg toast and the "服务器连接失败" toast stay as they are. The single caller constructs the callback as new YueMakeCallback(this, this), and that constructor does not change.

A test should pin down five cases with a stubbed reply of status 200. The four known payCodes with a non-empty url must start the same screens and make the same finish calls as today. An unknown payCode and a null payCode must toast the unsupported-method text while logsId and tcy_id are still set. An empty url under each of the three url methods must toast the missing-link text, start nothing and not finish the page. "money" with an empty url must still open PinTuanSuccessActivity. An ACTION_VIEW with no resolving activity must toast the no-app text instead of only logging.

@@ -3,13 +3,16 @@
  * detail page. On status 200 it stores log_id in logsId and tcy_id in tcy_id, then branches on the
  * activity's payCode. "money" opens PinTuanSuccessActivity with tcy_id, "allinpaywap" opens the
  * url in WebActivity, "sybalipapwap" sends it to an external viewer, and "sybweixinapp" calls
- * openUrl. Other statuses toast the server message.
+ * openUrl. A missing pay url, a missing viewer app or an unknown or missing payCode each toast a
+ * message instead of failing silently. Other statuses toast the server message.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -38,43 +41,73 @@
             Gson gson = new Gson();
             SameCity.YueMake yueMake = gson.fromJson(s, SameCity.YueMake.class);
             if (yueMake.status == 200) {
-                // Both ids are stored before the branch, so they are kept even when payCode
-                // matches none.
+                // Both ids are stored before the payment step, so they are kept even when that
+                // step cannot be started.
                 goodsDetailActivity.logsId = yueMake.list.log_id;
                 goodsDetailActivity.tcy_id = yueMake.list.tcy_id;
-                // equals is called on the field itself, so a null payCode throws
-                // NullPointerException and the catch only prints it.
-                if (goodsDetailActivity.payCode.equals("money")) {
-                    Intent intent = new Intent(goodsDetailActivity, PinTuanSuccessActivity.class);
-                    intent.putExtra("tcy_id", goodsDetailActivity.tcy_id);
-                    goodsDetailActivity.startActivity(intent);
-                    // Both in-app branches finish the detail page after starting the next screen,
-                    // while the external viewer and openUrl branches leave it open.
-                    goodsDetailActivity.finish();
-                } else if (goodsDetailActivity.payCode.equals("allinpaywap")) {
-                    String url = yueMake.list.url;
-                    Intent intent = new Intent(goodsDetailActivity, WebActivity.class);
-                    intent.putExtra("link", url);
-                    intent.putExtra("title", "银行卡支付");
-                    goodsDetailActivity.startActivity(intent);
-                    goodsDetailActivity.finish();
-                } else if (goodsDetailActivity.payCode.equals("sybalipapwap")) {
-                    String url = yueMake.list.url;
-                    Intent intent = new Intent();
-                    // An implicit ACTION_VIEW intent lets the system choose an app for the url's
-                    // scheme. If none matches, startActivity throws into the catch.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    goodsDetailActivity.startActivity(intent);
-                } else if (goodsDetailActivity.payCode.equals("sybweixinapp")) {
-                    goodsDetailActivity.openUrl(yueMake.list.url);
-                }
+                startPayment(goodsDetailActivity.payCode, yueMake.list.url);
             } else {
                 ToastUtils.showToast(goodsDetailActivity, yueMake.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // payCode is compared from the literal side, so a null payCode reaches the unsupported
+    // method toast instead of throwing.
+    private void startPayment(String payCode, String url) {
+        if ("money".equals(payCode)) {
+            Intent intent = new Intent(goodsDetailActivity, PinTuanSuccessActivity.class);
+            intent.putExtra("tcy_id", goodsDetailActivity.tcy_id);
+            goodsDetailActivity.startActivity(intent);
+            // Both in-app branches finish the detail page after starting the next screen,
+            // while the external viewer and openUrl branches leave it open.
+            goodsDetailActivity.finish();
+        } else if ("allinpaywap".equals(payCode)) {
+            if (!hasPayUrl(url)) {
+                return;
+            }
+            Intent intent = new Intent(goodsDetailActivity, WebActivity.class);
+            intent.putExtra("link", url);
+            intent.putExtra("title", "银行卡支付");
+            goodsDetailActivity.startActivity(intent);
+            goodsDetailActivity.finish();
+        } else if ("sybalipapwap".equals(payCode)) {
+            if (!hasPayUrl(url)) {
+                return;
+            }
+            openExternalViewer(url);
+        } else if ("sybweixinapp".equals(payCode)) {
+            if (!hasPayUrl(url)) {
+                return;
+            }
+            goodsDetailActivity.openUrl(url);
+        } else {
+            ToastUtils.showToast(goodsDetailActivity, "暂不支持该支付方式");
+        }
+    }
+
+    private boolean hasPayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(goodsDetailActivity, "支付链接获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void openExternalViewer(String url) {
+        Intent intent = new Intent();
+        // An implicit ACTION_VIEW intent lets the system choose an app for the url's
+        // scheme. If none matches, the user is told instead of the error only being printed.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            goodsDetailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(goodsDetailActivity, "未找到可打开支付页面的应用");
         }
     }
 
